When a listener expands a long description in the player sheet, the next refresh of the sheet fades over the opened text, although the toggle still offers to collapse it. If another episode has started by then, its description also appears opened. An expanded description should stay fully readable while the same episode is current, and a different episode should start collapsed, so that pausing or skipping doesn't disturb reading.

For a description longer than five lines, the present code always makes `descriptionGradientView` visible and then installs a click listener. Only that listener changes `maxLines`, the toggle label and `isSelected`. The block therefore assumes that it starts from a collapsed description. That holds the first time, but the same views are probably filled again whenever the playing state or playlist position changes. I should confirm that against the service callbacks.

Suppose a twelve-line description is expanded: `isSelected` is true, `maxLines` is `Integer.MAX_VALUE`, the label reads `read_less` and the gradient is gone. If the block runs again for the same episode, the gradient comes back over text that is still fully open, and the label still offers to collapse it. If the block runs for a different episode instead, nothing resets `maxLines` or `isSelected`, so that episode inherits the expansion along with the misplaced gradient. With the new lines, the first case keeps the gradient hidden and the text open. The second case goes back to five lines, the `read_more` label and a visible gradient.

Checking `isSelected` before showing the gradient would fix the overlay, but it couldn't tell a refresh from a change of episode, because the view knows nothing about episodes. So the fragment has to remember which episode was expanded. I keep the `PodcastEpisodeInfo` in `expandedEpisode` and compare `mediaId` values, so a refresh that returns a different object for the same episode still matches. The current episode comes from `retrieveCurrentPlayingEpisode()`, which probably also supplies the description text, so the remembered choice and the text should refer to the same item. One local function, `showDescription`, sets the memory, selection, label, line limit and gradient together. Both the refresh and the tap call it, so these can't drift apart again.

A few cases need care. With nothing remembered, the explicit null check keeps the description collapsed even if the current episode is missing or has no `mediaId`. If no current episode can be found, a tap still expands the text, but there is nothing to remember, so the next refresh collapses it. Rendering a different long description as collapsed also clears `expandedEpisode`, so returning to the earlier episode starts collapsed as well. The more-than-five-lines condition and the branch that hides both the toggle and the gradient stay as they are, because deciding whether a toggle is needed is a separate question. `MiniPlayerView` creates the sheet with `PlayerFragment(this)`, and that call is unaffected because the new property isn't a constructor parameter.

A test should lay out a long description, tap the toggle, and refresh with the same `mediaId`. It should then expect a hidden gradient, the `read_less` label and an unlimited `maxLines`. Refreshing with a different `mediaId` while the description is still long should give a visible gradient, the `read_more` label and a limit of 5. A last check should expand, collapse and refresh, and expect the text to remain collapsed, because a collapse by the user must clear the memory too.

@@ -79,6 +79,11 @@
      * Switched between the service's player and castPlayer as cast sessions start and end.
      */
     private var playerView: PlayerView? = null
+    /**
+     * The episode whose description the user has expanded, or null when it is collapsed. It lets a
+     * refresh keep the text open for the same episode and collapse it for another one.
+     */
+    private var expandedEpisode: PodcastEpisodeInfo? = null
 
     // This property is only valid between setupDialog and
     // onDestroyView.
@@ -253,24 +258,23 @@
             // show the read more toggle for long descriptions
             if ((descriptionTextView?.lineCount ?: 0) > 5) {
                 readMoreTextview?.visibility = View.VISIBLE
-                descriptionGradientView?.visibility = View.VISIBLE
-
+                val episode = retrieveCurrentPlayingEpisode()
+
+                // isSelected holds the expanded state: unselected means collapsed to 5 lines.
+                fun showDescription(expanded: Boolean) {
+                    expandedEpisode = if (expanded) episode else null
+                    readMoreTextview?.isSelected = expanded
+                    readMoreTextview?.text =
+                        getString(if (expanded) R.string.read_less else R.string.read_more)
+                    descriptionTextView?.maxLines = if (expanded) Integer.MAX_VALUE else 5
+                    descriptionGradientView?.visibility = if (expanded) View.GONE else View.VISIBLE
+                }
+
+                showDescription(
+                    expandedEpisode != null && expandedEpisode?.mediaId == episode?.mediaId
+                )
                 readMoreTextview?.setOnClickListener {
-                    // isSelected holds the expanded state: unselected means collapsed to 5 lines,
-                    // so a tap expands the text and the flip at the end records the change.
-                    if (!readMoreTextview.isSelected) {
-                        descriptionGradientView?.visibility = View.GONE
-                        descriptionTextView?.maxLines = Integer.MAX_VALUE
-
-                        readMoreTextview.text = getString(R.string.read_less)
-                    } else {
-                        descriptionGradientView?.visibility = View.VISIBLE
-                        descriptionTextView?.maxLines = 5
-
-                        readMoreTextview.text = getString(R.string.read_more)
-                    }
-
-                    readMoreTextview.isSelected = !readMoreTextview.isSelected
+                    showDescription(!readMoreTextview.isSelected)
                 }
             } else {
                 readMoreTextview?.visibility = View.GONE
